The withdrawal screen fails badly when the data it works with is not what it expects. If the launching balance is not a plain number, the screen crashes while opening. If the amount field or the balance cannot be read as a number, tapping the submit button crashes instead of explaining what is wrong. A code-request failure whose errorType arrives as anything other than a boxed integer also crashes. Tapping the get-code button with no logged-in user or an unusable phone number does nothing at all. Each of these cases should show a clear message and leave the screen usable.

This screen handles three kinds of outside data: the balance string from the launching intent, the amount the user types, and the reply to the code request. Today none of them is checked before it is used as a number. A bad value does not produce a message. It produces an uncaught exception on the main thread, which closes the app. I want every one of those paths to end in a toast the user can act on, while the checks themselves stay exactly as they are.

The first spot is initData. After it shows the balance and copies it into etCash, it calls Double.valueOf(balance) > 0 to decide whether to enable btnOk and btnGetCode. The null case is already handled by the surrounding if (balance != null). Any other string that Double cannot parse still throws NumberFormatException during onCreate. For example, a balance of "abc" kills the activity before the user sees anything. I want the balance parsed once, and an unreadable balance to produce a toast asking the user to go back and retry. In that case the buttons keep the state the layout gives them, which is what already happens for a zero balance.

I add one small helper that trims the text and returns a BigDecimal, or null when the text is null, blank or not a decimal number. I use it in both initData and verify. verify already compares amounts with BigDecimal, so switching initData from Double to the same parser makes the two places agree on what counts as a valid balance. The alternative would be a try/catch around Double.valueOf in initData. That would leave initData and verify with different rules. For instance, Double accepts "5d" and "Infinity", while BigDecimal rejects them. The screen could then enable the submit button for a balance that verify later refuses. With one parser, a balance that enables the buttons is also one that verify can compare against. The differences from Double are small and move toward safety. A balance like "Infinity" or "1e2d" now produces the toast instead of enabling the buttons. A balance with surrounding spaces still works, because the helper trims first.

verify has two separate crash paths. new BigDecimal(cash) throws NumberFormatException for any text that is not blank but is not a number either. That is possible if the field's input type lets it through or the user pastes something like "1.2.3". The text watcher only cuts the text after the first dot and collapses a leading zero, so it does not rule such text out. new BigDecimal(balance) throws NullPointerException when the extra was missing, because initData leaves balance as null in that case. It also throws NumberFormatException for a malformed balance. Today a missing balance leaves the buttons in their layout state. If the layout happens to enable them, tapping submit with any positive amount crashes inside verify.

For verify I parse the cash once after the existing blank check. An unreadable amount gets its own toast, "请输入正确的提现金额", and verify returns false. The positive-amount check and the cap-against-balance check then use the parsed value. Between them sits a check on the parsed balance: if it is null, the toast "账户余额读取失败，请返回重试" appears and verify returns false. The order of the checks stays amount, code, account, name. The existing messages "请输入提现金额", "提现金额需大于0" and "提现金额不能超过账户余额" are untouched. Only the two new failure modes gain messages. The comparisons themselves are unchanged: compareTo(new BigDecimal(BigInteger.ZERO)) < 1 still rejects zero and negatives, and compareTo(balance) == 1 still rejects amounts above the balance.

Two examples. With cash "10.01" and balance "10.00", both old and new code reach the cap check, compareTo returns 1, and the user sees "提现金额不能超过账户余额". With cash "1.2.3" the old code throws NumberFormatException from the BigDecimal constructor and the activity dies. The new code shows "请输入正确的提现金额" and stays on screen. With cash "5" and a missing balance, the old code throws NullPointerException. The new code shows the balance toast.

The second area is the code-request reply. When the request fails and the data map contains errorType, the code reads it with (int) result.getData().get("errorType"). That is a cast to Integer followed by unboxing. If the reply parser stores JSON numbers as Double, which is probably the case with common JSON libraries, an errorType of 2 arrives as 2.0 and the cast throws ClassCastException inside onResponse. The same happens if the server sends the value as the string "2". If the key is present with a null value, unboxing throws NullPointerException. Any of these crashes the screen right after the user asked for a code.

I replace the cast with a small reader. It accepts any Number through intValue, accepts a numeric String through Integer.parseInt after trimming, and returns -1 for anything else. With the value 2.0 the old code crashes, while the new code gets 2, shows ll_yuyin and enables tv_yuyin, as intended. With an Integer 2 both versions behave the same. An unreadable value becomes -1. That falls into the existing else branch and calls afterFetch, which matches what the code already does for a reply without errorType: show the message and start the cooldown. An unreadable value never unlocks the voice option before the cooldown ends.

The third gap is silent failure in getMsgCode. Both guards, user != null and RegularExpression.isTeleNo(user.getTelNo()), simply fall through with no feedback. A user who taps the get-code button after their session has lost its user record sees nothing happen. A user whose stored number fails the phone check sees the same. I add an else branch to each guard. The inner one says the bound phone number is wrong and no code can be sent. The outer one says the user information has expired and they should log in again before requesting a code. Nothing is sent in either case, exactly as before. The only visible difference is the toast. The signed parameter building, the request and its three callbacks stay as they are.

I considered turning the nested guards into early returns. That would move the whole request body and make the change much larger, for no gain in behavior. Adding the else branches at the closing braces keeps the request code where it is.

Several comments become false or incomplete and need updating. The Javadoc on getMsgCode says nothing is sent in those two cases. It should now also say that a toast names which of the two stopped the request. The field comment on user says getMsgCode sends nothing when it is null, and should mention the message. The field comment on balance says verify parses it to cap the amount, and should add that verify refuses to submit with a message when the balance is missing or unreadable. The comment above the button enabling in initData should say what happens with an unreadable balance. The comment above the errorType read talks about the cast unboxing the value, which will no longer be true.

The new helpers are private and use only BigDecimal, Integer.parseInt and instanceof checks, so no imports change. BigInteger stays in use because the zero comparison in verify keeps its existing form. No names other code relies on are touched. MyCardCouponActivity still launches this activity with a balance extra and still receives RESULT_OK with isSucceed on success. The request parameters and the sign are identical, so nothing the server depends on moves.

A test should pin down the following. A launching balance of "abc" opens the screen, shows the balance toast and leaves the buttons alone. A balance of "12.50" enables both buttons as before. verify returns false with the amount toast for "1.2.3", and with the balance toast when the extra is missing. A failed code reply carrying errorType as 2.0, as "2" or as null does not crash: the first two show the voice option, and null starts the cooldown. Tapping the get-code button with no user shows the log-in message and sends no request.

@@ -79,7 +79,8 @@
     LinearLayout ll_yuyin;
     /**
      * Raw balance extra from the intent, or null when the extra is absent. verify parses it as a
-     * BigDecimal to cap the amount.
+     * BigDecimal to cap the amount, and refuses to submit with a message when it is missing or
+     * not a number.
      */
     private String balance = "";
     /**
@@ -97,7 +98,8 @@
      */
     private CustomProgressDialog pd ,notCancelPd;
     /**
-     * When null, getMsgCode sends nothing and no phone hint is shown.
+     * When null, getMsgCode sends nothing and shows a message asking the user to log in again,
+     * and no phone hint is shown.
      */
     private UserBO user;
 
@@ -188,8 +190,12 @@
                 }
             }
             // The buttons are enabled only for a positive balance. Otherwise they keep whatever
-            // state the layout gives them.
-            if (Double.valueOf(balance) > 0) {
+            // state the layout gives them. A balance that cannot be read as a number shows a
+            // message instead of stopping the screen.
+            BigDecimal balanceValue = parseAmount(balance);
+            if (balanceValue == null) {
+                showToast("账户余额读取失败，请返回重试");
+            } else if (balanceValue.compareTo(BigDecimal.ZERO) > 0) {
                 btnOk.setEnabled(true);
                 btnGetCode.setEnabled(true);
             }
@@ -198,7 +204,8 @@
 
     /**
      * Requests a verification code for the user's phone. Nothing is sent when user is null or the
-     * phone number fails isTeleNo.
+     * phone number fails isTeleNo; in either case a toast tells the user which of the two stopped
+     * the request.
      */
     public void getMsgCode(int codeSendType) {
         if (user != null) {
@@ -242,9 +249,11 @@
                                 }
                                 showToast(failMsg);
                                 if (result.getData() != null && result.getData().containsKey("errorType")) {
-                                    // The cast unboxes the value stored in the data map. errorType
-                                    // 2 shows and enables tv_yuyin without starting the cooldown.
-                                    int errorType = (int) result.getData().get("errorType");
+                                    // The value may arrive as any Number or as a numeric String;
+                                    // anything unreadable counts as -1 and starts the cooldown.
+                                    // errorType 2 shows and enables tv_yuyin without starting the
+                                    // cooldown.
+                                    int errorType = readErrorType(result.getData().get("errorType"));
                                     if (errorType == 2) {
                                         ll_yuyin.setVisibility(View.VISIBLE);
                                         tv_yuyin.setEnabled(true);
@@ -276,7 +285,11 @@
                         pd.hide();
                     }
                 });
-            }
+            } else {
+                showToast("您绑定的手机号码有误，无法发送验证码");
+            }
+        } else {
+            showToast("用户信息已失效，请重新登录后再获取验证码");
         }
     }
 
@@ -395,14 +408,26 @@
             showToast("请输入提现金额");
             return false;
         }
+        // Text that is not a plain decimal number is refused with a message rather than thrown.
+        BigDecimal cashValue = parseAmount(cash);
+        if (cashValue == null) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
         // compareTo < 1 rejects zero and negative amounts: "0.00" compares as 0 and fails.
-        if (new BigDecimal(cash).compareTo(new BigDecimal(BigInteger.ZERO)) < 1) {
+        if (cashValue.compareTo(new BigDecimal(BigInteger.ZERO)) < 1) {
             showToast("提现金额需大于0");
+            return false;
+        }
+        // A missing or unreadable balance cannot cap the amount, so the withdrawal is refused.
+        BigDecimal balanceValue = parseAmount(balance);
+        if (balanceValue == null) {
+            showToast("账户余额读取失败，请返回重试");
             return false;
         }
         // Rejects any amount above balance: with balance "10.00", "10.01" gives compareTo == 1 and
         // fails, while "10" passes.
-        if (new BigDecimal(cash).compareTo(new BigDecimal(balance)) == 1) {
+        if (cashValue.compareTo(balanceValue) == 1) {
             showToast("提现金额不能超过账户余额");
             return false;
         }
@@ -424,6 +449,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null when the text is null, blank or not
+     * a plain decimal number, so callers can show a message instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads errorType from the code-request reply. Any Number is taken by its int value and a
+     * numeric String is parsed; null or anything else gives -1.
+     */
+    private int readErrorType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
